When a walk path has more turns than the 25 waypoints one walk packet carries, only the first 25 are sent, yet the minimap flag is still placed at the path's true end. The player stops short of the flag. The flag should mark where the walk actually ends.

After the search, `walkTo` walks back from the end tile to the start. Each tile where the direction changes goes into `queueX`/`queueY`, so index 0 is the path's end and index `count - 1` is the first turn. `waypoints` is capped at `MAX_WAYPOINTS`. The loop then decrements `count` and writes the turns nearest the player, so a long path is cut at its far end. The flag, though, is set before that loop from `queueX[0]` and `queueY[0]`. For a truncated path, that is a tile the packet never mentions.

Take a path with 30 stored entries. `waypoints` becomes 25, `count` becomes 29 and `firstX` is `queueX[29]`. The loop sends entries 28 down to 5, leaving `count` at 5. Today the flag lands on entry 0, five turns past where the walk stops. For a path with 10 entries, `count` ends at 0 after the loop, so both entry 0 and the last one sent are the same tile.

The simplest correct source for the flag is the `count` value the loop leaves behind. That value is by construction the index of the last waypoint written, so I only need to move the two assignments after the loop and index with `count`. I considered computing the index separately as `count - waypoints + 1` before the loop. That would repeat the loop's arithmetic and could drift from it. Changing the truncation itself is out: the packet layout and the 25-waypoint cap are what the server expects. The javadoc says the end of the path gets the flag, which stops being true, so I will reword that sentence to describe the last waypoint sent.

There are two edge cases. If the start is the target, or the nearest-tile fallback picks the start, there is one entry: `count` drops to 0, the loop does not run, and the flag stays on `queueX[0]` as today. A path of exactly 25 entries is not truncated, and the flag again ends on index 0. A test should build a region with more than 25 turns between player and target. It should check that the flag coordinates equal the last relative waypoint in the packet plus the first waypoint. It should also check that short paths still flag their end tile.

@@ -39,9 +39,11 @@
 	 * dy s8) per further waypoint][first y u16][run u8]. The first waypoint is the path's first
 	 * turn from the player, in world coordinates; the others are relative to it; at most 25
 	 * waypoints are sent. size counts the bytes that follow it, plus 14 for a minimap click,
-	 * whose caller appends 14 more bytes. run is 1 while Ctrl (key code 82) is held. The end of
-	 * the path gets the minimap flag (FriendServerMessages.targetX, DiskRequest.targetY). Nothing
-	 * is sent, and false returned, when no path is found. guard is the check value -24465.
+	 * whose caller appends 14 more bytes. run is 1 while Ctrl (key code 82) is held. The last
+	 * waypoint sent gets the minimap flag (FriendServerMessages.targetX, DiskRequest.targetY):
+	 * the end of the path, or, when the path turns more often than one packet carries, the last
+	 * turn that fits, where the walk stops. Nothing is sent, and false returned, when no path is
+	 * found. guard is the check value -24465.
 	 */
 	static final boolean walkTo(int rotation, int sizeX, int srcX, int surroundings, int guard, int srcY, int type,
 			int destX, int clickType, int destY, int sizeY, boolean nearest) {
@@ -225,13 +227,15 @@
 		out.startPacket(0, Protocol.WALK[clickType]);
 		out.writeByte(0, waypoints + waypoints + 3 + (clickType == 1 ? 14 : 0));
 		out.writeShort(firstX + LocDefinition.mapOffset, 0);
-		FriendServerMessages.targetX = queueX[0];
-		DiskRequest.targetY = queueY[0];
 		for (int i = 1; i < waypoints; i++) {
 			count--;
 			out.writeByte(0, queueX[count] - firstX);
 			out.writeByte(0, queueY[count] - firstY);
 		}
+		// count now indexes the last waypoint sent: the path's end unless the path was cut
+		// to MAX_WAYPOINTS, in which case the walk stops there and so must the flag
+		FriendServerMessages.targetX = queueX[count];
+		DiskRequest.targetY = queueY[count];
 		out.writeShort(firstY + DataBlock.sumLight, 0);
 		out.writeByte(0, InterfaceScreen.flags[82] ? 1 : 0);
 		return true;
